Asking a remito a question can change it. Checking whether it has articles, whether it contains a given one, or whether it is persisted in cascade turns a null article list into an empty one and may replace the list it holds. Comparing two unsaved remitos may likewise replace the origin, destination and carrier on both.

Checks and comparisons should give the same answers as today but leave both remitos referring to exactly what they referred to before, including a null article list. The getters that initialize on request should keep storing their result.

The methods concerned here all read as questions: tieneArticulos, tieneEnArticulos, estaPersistidoEnCascada and equals. Each returns a boolean, and nothing in their names warns that the remito may be different afterwards. Yet all of them go through the ...Inicializado getters, and those getters assign what the initializer returns to the field they read. The comments beside these methods already admit it: one says the call may replace the articulos field, another that a comparison can replace fields on both objects.

The clearest case is the null article list. The comment on tieneArticulos says that a null list is first replaced by a new empty one, so the check itself destroys the difference between a remito whose list was never set and one whose list is empty. Anything that later looks at getArticulos gets a different answer depending on whether somebody happened to ask a question in between. That makes the state of the entity depend on the order of harmless-looking calls.

Take a remito built with the no-argument constructor, with no list set. At present getArticulos gives null, tieneArticulos gives false, and a second getArticulos gives an empty list. With the new lines the first two answers are the same and the third is still null. The same sequence with estaPersistidoEnCascada in the middle behaves alike whenever the parent check passes; when the parent check fails, the method returns before reaching the list, so today even the outcome of the parent check decides whether the field changes.

The comparison is subtler because two objects are involved. Suppose remito A and remito B are both unsaved, and each has its own deposit as origin. Once the parent comparison passes, A.equals(B) reads A.getOrigenInicializado and B.getOrigenInicializado, so both origen fields are written. If the initializer returns the object it was given, the write is invisible; if it returns another object, for instance an unwrapped one in place of a lazy proxy, both remitos now point somewhere else. With the new lines the two results live in local variables, the boolean is worked out from the same values, and neither field is touched.

This matters more for an entity than for a plain object. articulos is mapped as a lazy many-to-many with CascadeType.ALL, and the persistence provider probably tracks the collection instance it placed there. Swapping that instance during a mere check may make it treat the collection as replaced when it flushes. I infer that from how such providers generally work, not from a failure I can point to, but it is reason enough for a check not to write.

The first option I consider is to stop the ...Inicializado getters from storing their result. I reject it because callers rely on the stored list. The stock policy and the printing code read getArticulosInicializado, and a test adds a line with getArticulosInicializado().add(renglon) on a fresh remito. If the getter handed back a list it did not keep, that addition would vanish. Storing is the right contract for a getter asked to initialize; the fault lies in using it to answer a question.

The second option is to have the checks use plain getArticulos and skip initialization. That would leave the entity alone, but it could change answers or fail on a lazy list that still needs loading. The checks therefore have to keep calling InicializarEntidadDAO and simply not assign what comes back. Its methods are static and take the related object as an argument, so they can be called without going through the storing getters.

For the article list, three methods need the same read, so I give it one private method, articulosParaConsulta. When getArticulos is null it returns Collections.emptyList(), and otherwise it returns the initializer's result directly. I prefer the immutable empty list to a new ArrayList here, because a list that belongs to nobody should not quietly accept additions. The three checks only iterate it or call isEmpty, so they lose nothing.

I avoid a name starting with get, and I keep the method private, so that neither the mapping nor the JSON writer could take it for a property. Being private also keeps the distinction clear for the rest of the program: outside code has the plain getter and the initializing one, and the third reading exists only to answer this class's own questions.

In equals I keep the shape of each branch: the null test on the own field, then the comparison of initialized values. I do not call a private instance method on other, because other may be a lazy proxy and a private call on a proxy probably runs against its unfilled fields. Using other.getOrigen(), other.getDestino() and other.getTransportista() keeps access on the public getters. The order is also kept, own side first and then the other, as is the handling when only the other side is null.

There is a price. If the initializer has to fetch something again for a detached remito, a check no longer leaves the fetched list behind, so a following getArticulosInicializado may do the work once more. When the list is initialized in place, as is probably usual inside a session, there is no repeated work worth mentioning. I accept this, since the alternative is a hidden write.

Related to that, code which calls tieneArticulos and then reads plain getArticulos may have been benefiting from the stored result. That is the one dependency I would still search for among the callers. Such code should ask for getArticulosInicializado, which keeps its behaviour. I also leave open what the parent class does inside super.equals and super.estaPersistidoEnCascada: it may write fields of its own, and that needs checking separately. The promise here covers the origin, destination, carrier and article list.

It is worth being exact about what stays unchanged. Lazy data may still be loaded during a check, because the answer can depend on it; what no longer changes is which objects the remito refers to. So the comments need to speak of fields being left as they were, not of checks being free of database access. The comments that announce the replacement become false and have to be rewritten with the code, and the class description deserves a sentence separating the storing getters from the checks.

A test should start from a fresh remito and assert that getArticulos is still null after tieneArticulos and after tieneEnArticulos with some article, both of which return false. It should then set a list holding one article and assert that getArticulos returns that same instance after each check. For comparison, it should build two unsaved remitos with distinct deposits and carriers, remember the references, call equals, and assert with assertSame that all six are untouched. Finally, it should confirm that getArticulosInicializado on a fresh remito still keeps a list, so that an added article is found by the next tieneArticulos.

@@ -4,7 +4,9 @@
  * receiving UsuarioDAO, a TransportistaDAO, two weights and a many-to-many list of
  * ArticuloConCantidadAsociadaDAO. JPA reaches its state through the annotated getters and setters,
  * while the ...Inicializado getters pass each related entity through InicializarEntidadDAO and
- * store the result back in the field. equals and hashCode switch mode on persistence: with ids
+ * store the result back in the field. The article checks and equals also initialize what they
+ * read, but keep the result out of the fields, so asking a question never changes which objects
+ * this entity refers to. equals and hashCode switch mode on persistence: with ids
  * they compare ids, without them they also use origin, destination, carrier and both weights.
  * duplicar deep-copies relations through copiarA, while clonar and clonarDAO copy field values
  * into a blank instance without the article list.
@@ -100,8 +102,8 @@
 
 
 	// True only when the parent check passes and every article passes its own cascade check; an
-	// empty list leaves the answer to the parent. Reading the list goes through
-	// getArticulosInicializado, so this call may replace the articulos field.
+	// empty or null list leaves the answer to the parent. The list is read through
+	// articulosParaConsulta, so this check leaves the articulos field as it was.
 	@Override
 	public boolean estaPersistidoEnCascada() {
 
@@ -109,7 +111,7 @@
 			return false;
 		}
 
-		for (na.server.auto.dao.modelo.clases.articulos.ArticuloConCantidadAsociadaDAO subEntidadPersistente : getArticulosInicializado()) {
+		for (na.server.auto.dao.modelo.clases.articulos.ArticuloConCantidadAsociadaDAO subEntidadPersistente : articulosParaConsulta()) {
 			if (!subEntidadPersistente.estaPersistidoEnCascada()) {
 				return false;
 			}
@@ -159,17 +161,18 @@
 		return java.math.BigDecimal.valueOf(pesoTotalPorElTransportista);
 	}
 
-	// Unlike the other tiene... checks, which only read a field, this one goes through
-	// getArticulosInicializado, so a null list is first replaced by a new empty one.
+	// Unlike the other tiene... checks, which only read a field, this one may have to initialize
+	// the list to know whether it is empty. A null list counts as empty and stays null.
 	public boolean tieneArticulos() {
-		return (!getArticulosInicializado().isEmpty());
+		return (!articulosParaConsulta().isEmpty());
 	}
 
 	// Matches by id through igualPorId, not by equals, so another object with the same id counts
-	// as present; the argument must not be null because igualPorId is called on it.
+	// as present; the argument must not be null because igualPorId is called on it. As in
+	// tieneArticulos, the articulos field is left as it was.
 	public boolean tieneEnArticulos(na.server.auto.dao.modelo.clases.articulos.ArticuloConCantidadAsociadaDAO entidadABuscar) {
 
-		for (na.server.auto.dao.modelo.clases.articulos.ArticuloConCantidadAsociadaDAO entidadActual : getArticulosInicializado()) {
+		for (na.server.auto.dao.modelo.clases.articulos.ArticuloConCantidadAsociadaDAO entidadActual : articulosParaConsulta()) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
@@ -223,8 +226,9 @@
 
 	// Checks run in order: same reference, null, equalsPorClass, then ids when both sides are
 	// persisted; otherwise the parent's equals plus origin, destination, carrier and both weights
-	// must all match. Relations are compared through their ...Inicializado getters, so a
-	// comparison can replace those fields on both objects.
+	// must all match. Relations are initialized into local variables before they are compared,
+	// not through their ...Inicializado getters, so a comparison leaves the origin, destination
+	// and carrier fields of both objects as they were.
 	@Override
 	public boolean equals(Object obj) {
 
@@ -248,18 +252,32 @@
 		if (origen == null) {
 			if (other.origen != null)
 				return false;
-		} else if (!getOrigenInicializado().equals(other.getOrigenInicializado()))
-			return false;
+		} else {
+			// The other side is always read through its public getters, which also work when it
+			// is a lazy proxy.
+			DepositoDAO origenPropio = InicializarEntidadDAO.inicializarDepositoDAO(getOrigen());
+			DepositoDAO origenAjeno = InicializarEntidadDAO.inicializarDepositoDAO(other.getOrigen());
+			if (!origenPropio.equals(origenAjeno))
+				return false;
+		}
 		if (destino == null) {
 			if (other.destino != null)
 				return false;
-		} else if (!getDestinoInicializado().equals(other.getDestinoInicializado()))
-			return false;
+		} else {
+			DepositoDAO destinoPropio = InicializarEntidadDAO.inicializarDepositoDAO(getDestino());
+			DepositoDAO destinoAjeno = InicializarEntidadDAO.inicializarDepositoDAO(other.getDestino());
+			if (!destinoPropio.equals(destinoAjeno))
+				return false;
+		}
 		if (transportista == null) {
 			if (other.transportista != null)
 				return false;
-		} else if (!getTransportistaInicializado().equals(other.getTransportistaInicializado()))
-			return false;
+		} else {
+			TransportistaDAO transportistaPropio = InicializarEntidadDAO.inicializarTransportistaDAO(getTransportista());
+			TransportistaDAO transportistaAjeno = InicializarEntidadDAO.inicializarTransportistaDAO(other.getTransportista());
+			if (!transportistaPropio.equals(transportistaAjeno))
+				return false;
+		}
 		// Autoboxes other.pesoTotal and uses Double.equals, which compares bit patterns: NaN
 		// equals NaN, while 0.0 and -0.0 differ.
 		if (!Double.valueOf(pesoTotal).equals(other.pesoTotal))
@@ -631,6 +649,20 @@
 		return articulos;
 	}
 
+	// Reads the list for the checks of this class: it is initialized like in
+	// getArticulosInicializado, but the result is not stored, so the articulos field keeps the
+	// list, or the null, that it had. The empty list given for null is immutable because nothing
+	// added to it would reach this entity; callers that want to add articles must use
+	// getArticulosInicializado.
+	private java.util.List<na.server.auto.dao.modelo.clases.articulos.ArticuloConCantidadAsociadaDAO> articulosParaConsulta() {
+
+		if (getArticulos() == null) {
+			return java.util.Collections.emptyList();
+		}
+
+		return InicializarEntidadDAO.inicializarArticuloConCantidadAsociadaDAO(getArticulos());
+	}
+
 	// CascadeType.ALL makes persist, merge, remove, refresh and detach on the remito reach each
 	// article in the list as well.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
